Setting a calendar on the date picker dialog only works before its view exists. If setCalendar is called while the dialog is already built, the picker keeps showing the old date while the dialog holds the new calendar, so a user can confirm one date on screen and get another. Clearing the calendar at that point is worse: the next date change crashes. The picker should always show the date of the calendar currently set. When the calendar is cleared, it should keep the date on screen and stop recording changes. Setting the calendar beforehand must work as it does today.

The dialog has two holders of the date: the calendar field and the DatePicker widget. They are brought into line when createContentView passes the calendar's year, month and day to init, and again when saved state is restored. setCalendar, however, only assigns the field. Once the view is built, that assignment never reaches the widget, and the two drift apart without any sign. The header comment asks callers to set the calendar first, but setCalendar is public and accepts a late call without complaint.

Take a dialog built with 10 March 2015, followed by setCalendar with 25 December 2015. Today the picker still shows 10 March while the field holds 25 December. If the user confirms without touching anything, whatever reads the field gets December although the screen says March. If the user moves one day forward instead, onDateChanged writes 2015, month 2 and day 11 into the December calendar, so the date just supplied is lost. With the new behaviour the late call leads to init with 2015, 11 and 25, since months count from zero, and the screen and the field agree from then on.

The null case has the same cause with a harsher result. createContentView registers the listener only when a calendar is present, and onDateChanged relies on that by calling calendar.set without a check. A late setCalendar(null) breaks the assumption: the listener is still attached, the field is null, and the next change by the user throws a NullPointerException. What I want here is the state the dialog already has when it is built without a calendar, namely a picker that shows a date and has no listener.

So I put the synchronising step in one private method, showCalendar, and call it from all three moments that matter: building the view, restoring state, and a late setCalendar. With a calendar it makes the same init call as today. Without one it calls init with the picker's own year, month and day and a null listener, which leaves the visible date alone and detaches the dialog. I use init for the detaching because the file already depends on it and it replaces the listener on every platform version, whereas the dedicated listener setter only arrived in API 26.

I considered simply guarding onDateChanged against a null calendar. That would stop the crash but leave the picker showing the wrong date after a late non-null call, so it treats the symptom only. Throwing from setCalendar once the view exists would enforce the header comment, but it would turn a call that is accepted today into a failure. Having the picker follow the setter is the least surprising meaning of the method.

setCalendar must still be usable before there is a view, so it refreshes the widget only when datePicker is already assigned. For a caller that sets the calendar first, nothing changes: the field is stored and createContentView shows it. Building with no calendar now does go through init, but with the picker's own date and no listener, so the result is equivalent. One consequence deserves a sentence in the method's documentation: a late call now touches a view, so it belongs on the main thread.

Some comments have to move with the behaviour. The header should no longer claim that the calendar has to come before the view, the remark about a missing calendar belongs beside the shared method, and the one in onDateChanged should explain that clearing the calendar removes the listener as well. The write into the calendar stays as it is, touching only year, month and day.

A test should build the content view with 10 March 2015, set 25 December 2015, and check that the picker reports 2015, 11 and 25. It should then move the picker to 26 December and check that the second calendar receives the date while the first still says 10 March. A further case should set null on a built dialog, change the date, and check that nothing throws and the picker keeps the user's choice. Setting the calendar before the view is built deserves a case too, since that is probably the usual order.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker inside an alert dialog and keeps the chosen date in a shared Calendar.
- * Callers set the Calendar before the view is built; each date change writes into it, and it is
- * saved to the state bundle and read back in onCreate and onViewStateRestored.
+ * Callers may set the Calendar before or after the view is built, and the picker always shows the
+ * current one; each date change writes into it, and it is saved to the state bundle and read back
+ * in onCreate and onViewStateRestored.
  */
 package com.ixvozo.ui.general.dialogs;
 
@@ -19,8 +20,26 @@
 	private DatePicker datePicker;
 	protected Calendar calendar;
 
+	/**
+	 * Sets the calendar that receives the chosen date. Once the view is built, the picker follows
+	 * at once: it shows the date of the new calendar, or, for null, keeps the date on screen and
+	 * stops recording changes. Such a late call must be made on the main thread.
+	 */
 	public void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
+		if (datePicker != null) {
+			showCalendar();
+		}
+	}
+
+	/** Brings the picker and its change listener in line with the current calendar. */
+	private void showCalendar() {
+		if (calendar != null) {
+			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+		} else {
+			// Without a calendar, the picker keeps its own date and has no change listener.
+			datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), null);
+		}
 	}
 
 	@Override
@@ -28,11 +47,7 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.date_picker, null);
 		datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-		// Without a calendar, the picker keeps its default date and no change listener is
-		// registered.
-		if (calendar != null) {
-			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-		}
+		showCalendar();
 		return view;
 	}
 
@@ -46,8 +61,8 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// Runs only after init has registered this listener, which happens only with a non-null
-		// calendar.
+		// Runs only while this listener is registered. showCalendar registers it only with a
+		// non-null calendar and removes it when the calendar is cleared.
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, monthOfYear);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -62,11 +77,11 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// This runs after createContentView, so datePicker exists, and init shows the saved date
-		// again.
+		// This runs after createContentView, so datePicker exists, and showCalendar shows the saved
+		// date again.
 		if (savedInstanceState != null && savedInstanceState.getSerializable("calendar") != null) {
 			calendar = (Calendar) savedInstanceState.getSerializable("calendar");
-			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+			showCalendar();
 		}
 	}
 }
